A delayed stop cannot be called off once it has been handed to the executor. When the user asks to stop after a short delay and then changes their mind, for example by pressing play again, the queued task still sleeps, stops the engine, marks playback ended and abandons audio focus. Today the only way to stop it is to interrupt the pool thread, which just throws out of the task. A scheduled stop should be cancellable up to the moment it starts stopping the engine. The caller should learn whether the cancel took effect. Playing an entry should not change.

The task has two modes, chosen by constructor argument order. In mode 1 the default branch of run takes a delay from e6.a.u applied to index with bounds 0 and 3000 and blocks on Thread.sleep. It then calls NativeEngine.nStop on the controller's engine pointer, sets the ended slot of the state flow through a compare-and-set loop, abandons audio focus if a request exists, and calls scheduleRoomIr and updateNext. Once the task is submitted, nothing between submission and nStop can tell it to stand down.

The cause is simple. The task holds no state of its own beyond type, index and player. All three are final and fixed at construction. Callers currently do pool.execute(new PlayTrackTask(hi, controller)) and forget the object. A caller that wants to cancel has only one tool, interrupting the executor thread. The existing comment says that makes the InterruptedException escape through sneakyThrow before nStop. That is an exception path, not a clean cancel, and the caller cannot reach the pool thread anyway.

I want a cancel method on the task itself, so a caller that keeps the reference can call it off. The important property is that a cancel and the stop are mutually exclusive: either the cancel wins and nothing is touched, or the stop wins and cancel reports that it was too late. A plain volatile boolean checked after the sleep leaves a window. The task could read false, and a cancel could then land and return true while nStop runs anyway. So I use one AtomicInteger phase with three values: pending, cancelled, and firing. cancel does compareAndSet from pending to cancelled. After the sleep, run does compareAndSet from pending to firing and returns at once if that fails. Exactly one side can leave pending, so a true result from cancel guarantees the engine, the ended flag and audio focus stay as they were.

I also check the phase before sleeping. If the stop is cancelled before the executor even picks the task up, there is no reason to hold a pool thread for up to the delay. That early check is only an optimisation. The compare-and-set after the sleep is what makes the outcome correct, so a cancel that lands during the sleep is still honoured.

Mode 0 has no delay and does its work as soon as it runs, so there is nothing meaningful to call off. I make cancel return false for type 0 and leave its phase pending. That keeps the "play this entry" path exactly as it is. The case 0 branch is untouched, and so is every call made after the entry becomes current. I considered letting cancel skip a pending play as well. But that changes what callers of the (controller, index) constructor can get, and the request is about stops.

Some edge cases. A second cancel returns false because the phase is no longer pending. A cancel after the stop has committed returns false even if nStop or the state loop has not finished yet, because committing is the compare-and-set itself. Interruption behaves as before. The exception still leaves through sneakyThrow before nStop and the phase stays pending, so a later cancel returns true. That is accurate in effect, since the stop will never happen. I add isCancelled for callers or tests that want to inspect the result without changing it. The fields and constants are new and private or read-only, so the public type, index and player fields and both constructors keep their meaning. Both existing submission calls still compile and behave the same. The class header comment describes mode 1 as unconditionally stopping, so it needs a sentence about cancellation. The sleep comment stays true.

Two examples. Suppose a task is built with index 500 and cancel is called about 200 ms after it starts running, while it sleeps. Today the thread wakes, nStop runs, ended becomes true and focus is abandoned. With the change, cancel moves pending to cancelled and returns true. The thread wakes, its compare-and-set from pending to firing fails, and run returns without calling nStop, the state loop, abandonAudioFocusRequest, scheduleRoomIr or updateNext. Now suppose cancel is called before the executor starts the task. Today the task still sleeps and stops. With the change, run sees cancelled at the top of the default branch and returns without sleeping.

The new import is java.util.concurrent.atomic.AtomicInteger, part of the standard library. Its placement follows the existing grouping with android and other imports separated by blank lines.

A test should pin down several things. A cancel during the sleep returns true and leaves the engine running and the ended flag untouched. A cancel issued after the stop has committed returns false and the stop completes. A second cancel returns false. cancel on a type 0 task returns false and does not prevent it from making the entry current. A cancel before the task runs skips the sleep entirely, which a short test can see from elapsed time with a large index. Finally, racing many cancels against the wake-up must never give both a true cancel and an nStop call.

@@ -2,11 +2,14 @@
  * Performs one of two operations, chosen by the constructor used. (controller, index) makes the
  * entry with that id current and publishes it. (index, controller) waits, stops the engine and
  * marks playback ended. Both update the shared state flow with compare-and-set retry loops and
- * finish with scheduleRoomIr and updateNext.
+ * finish with scheduleRoomIr and updateNext. A type 1 stop can be called off with cancel until it
+ * commits to stopping the engine; a cancelled stop touches neither the engine nor the state.
  */
 package app.player;
 
 import android.media.AudioFocusRequest;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.github.dorvevio.resonance.engine.NativeEngine;
 
@@ -25,6 +28,15 @@
     public final long index;
     public final PlaybackController player;
 
+    private static final int PENDING = 0;
+    private static final int CANCELLED = 1;
+    private static final int FIRING = 2;
+    /**
+     * Leaves PENDING once for type 1: to CANCELLED through cancel, or to FIRING when the stop
+     * commits after the delay. Type 0 never leaves PENDING.
+     */
+    private final AtomicInteger phase = new AtomicInteger(PENDING);
+
     public PlayTrackTask(PlaybackController playbackController, long index) {
         this.type = 0;
         this.player = playbackController;
@@ -35,6 +47,25 @@
         this.type = 1;
         this.index = index;
         this.player = playbackController;
+    }
+
+    /**
+     * Calls off a delayed stop (type 1) that has not committed to stopping the engine yet.
+     * Returns true when this call prevented the stop, and false for type 0, for a stop already
+     * under way or done, and for a second call.
+     */
+    public boolean cancel() {
+        if (this.type != 1) {
+            return false;
+        }
+        return this.phase.compareAndSet(PENDING, CANCELLED);
+    }
+
+    /**
+     * True once cancel has called off this stop.
+     */
+    public boolean isCancelled() {
+        return this.phase.get() == CANCELLED;
     }
 
     @Override
@@ -77,11 +108,20 @@
             }
             default:
                 try {
+                    // A stop called off before this task runs does not wait at all.
+                    if (this.phase.get() == CANCELLED) {
+                        return;
+                    }
                     // The delay comes from e6.a.u applied to index with bounds 0 and 3000.
                     long millis = e6.a.u(this.index, 0L, 3000L);
                     // Blocks this executor thread. An InterruptedException leaves through
                     // sneakyThrow before nStop, so the engine keeps its state.
                     Thread.sleep(millis);
+                    // Commits to stopping. A cancel that won the race leaves the engine, the
+                    // state flow and audio focus untouched.
+                    if (!this.phase.compareAndSet(PENDING, FIRING)) {
+                        return;
+                    }
                     PlaybackController player2 = this.player;
                     NativeEngine.nStop(player2.enginePtr);
                     g0_2 stateFlow2 = player2.state;
